The Refer and Earn tests exercise adding a referral only once, against the seeded data. Two situations that matter to users are left unchecked. A first referral added when the user has none should replace the "No Referrals to track" message. A new app referral should leave the walk-in tracking page as it was. The existing add test also checks only that the new entry sits first, not that the seeded referrals are still listed behind it. Cover these cases and keep the long add-referral journey readable now that several tests share it.

Today addedReferralIsTrackedOnReturn does the whole journey inline. It signs in and opens My Rewards, then moves the wallet pager to page 1. It reads the four programmes and checks that row 2 is "Service Referral" worth "Earn 250 Points", then clicks its card. It pauses and stops the main controller and picks up the AddReferralActivity. It waits for the city spinner to hold nine entries, selects entry 2 and fills the four text fields. It clicks refer, waits for the screen to finish, and restarts the main controller. After all that it asserts on the tracking pager and on row 0 of a three-row list.

The test stops there, and that leaves a gap. It asks list() for three rows and checks row 0 as Kiran Joshi. Nothing checks that rows 1 and 2 are still the seeded referrals, Neha Kapoor then Arjun Mehta. A regression could duplicate the new entry, or overwrite a seeded one while still producing three rows. Today's assertions would miss it. The comment above the list even says the new one sits "ahead of the seeded ones", but only half of that claim is asserted.

Two further cases follow from what the file already sets up. noReferralsShowTheMessage shows that clearing rewardReferrals leaves the tracking page empty with its placeholder. No test moves from that empty state to a first referral. That is exactly where the placeholder has to go away, and it is a classic spot for a stale empty view. Separately, app and walk-in tracking are distinct pages of one pager, at index 1 and index 2. No test shows that adding an app referral leaves the walk-in list alone.

Writing both new tests in the same inline style would copy about twenty-five lines of fiddly lifecycle and spinner handling three times. So I split the journey into two private instance helpers. The first, openServiceReferral, takes the MainActivity and does three things. It switches to wallet page 1 and checks the service programme row as today. It clicks the card, pauses and stops the main controller, and returns the AddReferralActivity once its spinner is filled. The second, submitReferral, fills and submits the form. It selects city entry 2, sets name, mobile, email and comment, clicks refer, waits for isFinishing and restarts the main controller.

I keep these as instance methods rather than static ones like assertRow. They use mainController and the same list, row, next and waitFor calls the test methods already make, so they work the same way from inside the class. The existing comments move with the code they describe: why the main activity is paused and stopped, why the spinner wait checks for nine entries, and that entry 2 is Pune. That keeps them true.

I split the journey at the moment the referral screen is ready rather than using one big helper. A later test might want to act on the open screen without submitting, and two helpers leave room for that. Programme checks and the pause and stop stay in the first, form data and the restart in the second. Only the form values vary between tests, so they are the only parameters.

With the helpers in place, addedReferralIsTrackedOnReturn shrinks to sign-in, one nested call, and its existing assertions. It still requires the refer-and-earn pager to be on item 1 without a manual tab switch. It still expects three rows, Kiran Joshi first with "Pending", "Pune" and "Service Referral". The list is now held in a variable so I can also assert row 1 as Neha Kapoor, "neha.kapoor@example.com", "9876500022", "In Progress". Row 2 should be Arjun Mehta, "arjun.mehta@example.com", "9876500011", "Converted". Those values are the ones appReferralsAreTracked already reads from the seeded data, in that order.

The new addedReferralLeavesWalkinsAlone test submits the same referral, then switches the refer-and-earn pager to index 2. The walk-in page should still give a two-row list: Vikram Rao with "Hyundai(Creta)", "9822000111" and "Delivered", then Meera Iyer with "Maruti Suzuki(Baleno)", "9822000222" and "Follow Up". The placeholder should stay hidden. If the app referral leaked into the walk-in adapter, list(page, R.id.recyclerview_my_cars, 2) would see three rows and fail.

The new addedReferralReplacesTheEmptyMessage test puts an empty JSONArray under rewardReferrals before sign-in, as noReferralsShowTheMessage does. Its method likewise declares throws Exception, because that put is already used that way. It then submits the referral, and on return the pager should be on item 1. The tracking list should hold exactly one row, Kiran Joshi with "kiran.joshi@example.com", "9822011122", "Pending" and "Service Referral". no_my_car_lay should not be shown. Today noReferralsShowTheMessage with the same backend data gives a visible placeholder and "No Referrals to track at the moment". The new test expects the opposite once a referral exists. That is the point of it.

For the empty case I deliberately assert the placeholder directly after list() returns rather than waiting for it to go. list() already waits until the adapter holds the expected count, so loading has finished by then. If the fragment only shows the placeholder and never hides it again, a plain assertFalse catches that. A waitFor would instead mask a slow hide.

No existing check is loosened. Every assertion in the old add test survives: the programme name and points, the pager position, the three-row count and each field of row 0. They now partly sit in the helpers. appReferralsAreTracked, walkinReferralsAreTracked and noReferralsShowTheMessage stay as they are. The header comment at the top of the file says "One test adds a referral". I rewrite it to describe the three adding tests and what each checks, so it does not become false.

One edge to keep in mind is that each test signs in and builds its own controller. Submitting in one test should not carry into another, provided the backend is probably reset per test as the existing tests already assume. The new tests reuse the same referral values as the old one, so any difference in outcome comes from the starting data and not from the input.

@@ -1,9 +1,10 @@
 /*
  * Checks My Rewards' Refer and Earn tab, wallet page 1. Its pager holds the programme list,
- * app-referral tracking at index 1 and walk-in tracking at index 2. One test adds a referral
- * through AddReferralActivity while MainActivity is stopped, then restarts it and expects the new
- * entry first in the tracking list. The others read the seeded referrals, or the empty message
- * after rewardReferrals is cleared.
+ * app-referral tracking at index 1 and walk-in tracking at index 2. Three tests add a referral
+ * through AddReferralActivity while MainActivity is stopped, then restart it and check the
+ * tracking pages: the new entry comes first ahead of the seeded ones, it replaces the empty
+ * message when there were none, and it leaves the walk-in list as it was. The others read the
+ * seeded referrals, or the empty message after rewardReferrals is cleared.
  */
 package com.nortator.globerewardz.fragment.refer_earn;
 
@@ -38,10 +39,8 @@
         assertEquals(status, text(row, R.id.txt_referral_status));
     }
 
-    @Test
-    public void addedReferralIsTrackedOnReturn() {
-        signIn("9876543210", "secret123");
-        MainActivity main = openRewards();
+    /** Opens the service programme and returns the referral screen once its cities are loaded. */
+    private AddReferralActivity openServiceReferral(MainActivity main) {
         tab(main, R.id.viewpager_wallet, 1);
         RecyclerView programmes = list(page(main, ReferralFragment.class).getView(), R.id.recyclerview_my_cars, 4);
         // Row 2 of the four programmes is the service programme, worth 250 points.
@@ -50,31 +49,47 @@
         assertEquals("Earn 250 Points", text(service, R.id.txt_referral_point));
         service.findViewById(R.id.card_referral).performClick();
         // Pausing and stopping the main activity mirrors it going to the background while the
-        // referral screen is in front. The later restart is what brings it back.
+        // referral screen is in front. The restart in submitReferral is what brings it back.
         mainController.pause().stop();
         AddReferralActivity add = next(main, AddReferralActivity.class);
         Spinner city = (Spinner) add.findViewById(R.id.spinner_location);
-        // The city spinner is filled asynchronously with nine entries. Entry 2 is the city the
-        // tracked row is later expected to show, Pune.
+        // The city spinner is filled asynchronously with nine entries.
         waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 9);
-        city.setSelection(2);
-        ((EditText) add.findViewById(R.id.txt_referral_name)).setText("Kiran Joshi");
-        ((EditText) add.findViewById(R.id.txt_referral_mobile)).setText("9822011122");
-        ((EditText) add.findViewById(R.id.txt_referral_email)).setText("kiran.joshi@example.com");
-        ((EditText) add.findViewById(R.id.txt_referral_comment)).setText("Wants a service");
+        return add;
+    }
+
+    /** Submits the referral with Pune as its city, waits for success and brings MainActivity back. */
+    private void submitReferral(AddReferralActivity add, String name, String mobile, String email, String comment) {
+        // Entry 2 of the city spinner is the city the tracked row is later expected to show, Pune.
+        ((Spinner) add.findViewById(R.id.spinner_location)).setSelection(2);
+        ((EditText) add.findViewById(R.id.txt_referral_name)).setText(name);
+        ((EditText) add.findViewById(R.id.txt_referral_mobile)).setText(mobile);
+        ((EditText) add.findViewById(R.id.txt_referral_email)).setText(email);
+        ((EditText) add.findViewById(R.id.txt_referral_comment)).setText(comment);
         add.findViewById(R.id.btn_refer).performClick();
         // The referral screen finishing itself is taken as the sign that submission succeeded.
         waitFor(add::isFinishing);
         mainController.restart().start().resume();
+    }
+
+    @Test
+    public void addedReferralIsTrackedOnReturn() {
+        signIn("9876543210", "secret123");
+        MainActivity main = openRewards();
+        submitReferral(openServiceReferral(main), "Kiran Joshi", "9822011122", "kiran.joshi@example.com", "Wants a service");
         // On return, the pager is expected to sit on the tracking page already, without a manual
         // tab switch.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_refer_earn)).getCurrentItem());
         // Three rows are expected: the two seeded app referrals plus the new one. The new one sits
         // at row 0, ahead of the seeded ones.
-        View tracked = row(list(page(main, ReferralTrackFragment.class).getView(), R.id.recyclerview_my_cars, 3), 0);
+        RecyclerView rv = list(page(main, ReferralTrackFragment.class).getView(), R.id.recyclerview_my_cars, 3);
+        View tracked = row(rv, 0);
         assertRow(tracked, "Kiran Joshi", "kiran.joshi@example.com", "9822011122", "Pending");
         assertEquals("Pune", text(tracked, R.id.txt_referral_user_city));
         assertEquals("Service Referral", text(tracked, R.id.txt_referral_desc));
+        // The seeded referrals follow it in their usual order.
+        assertRow(row(rv, 1), "Neha Kapoor", "neha.kapoor@example.com", "9876500022", "In Progress");
+        assertRow(row(rv, 2), "Arjun Mehta", "arjun.mehta@example.com", "9876500011", "Converted");
     }
 
     @Test
@@ -111,6 +126,20 @@
     }
 
     @Test
+    public void addedReferralLeavesWalkinsAlone() {
+        signIn("9876543210", "secret123");
+        MainActivity main = openRewards();
+        submitReferral(openServiceReferral(main), "Kiran Joshi", "9822011122", "kiran.joshi@example.com", "Wants a service");
+        // An app referral belongs on the tracking page only; the walk-in page keeps its two rows.
+        tab(main, R.id.viewpager_refer_earn, 2);
+        View page = page(main, WalkinTrackFragment.class).getView();
+        RecyclerView rv = list(page, R.id.recyclerview_my_cars, 2);
+        assertRow(row(rv, 0), "Vikram Rao", "Hyundai(Creta)", "9822000111", "Delivered");
+        assertRow(row(rv, 1), "Meera Iyer", "Maruti Suzuki(Baleno)", "9822000222", "Follow Up");
+        assertFalse(shown(page, R.id.no_my_car_lay));
+    }
+
+    @Test
     public void noReferralsShowTheMessage() throws Exception {
         // Clearing rewardReferrals before sign-in leaves the tracking page with nothing to show,
         // so its placeholder and message appear once loading ends.
@@ -123,4 +152,20 @@
         waitFor(() -> shown(page, R.id.no_my_car_lay));
         assertEquals("No Referrals to track at the moment", text(page, R.id.txt_no_data));
     }
+
+    @Test
+    public void addedReferralReplacesTheEmptyMessage() throws Exception {
+        // With rewardReferrals cleared, the new referral is the only one to track, so the
+        // placeholder must be hidden once it is listed.
+        backend.data.put("rewardReferrals", new JSONArray());
+        signIn("9876543210", "secret123");
+        MainActivity main = openRewards();
+        submitReferral(openServiceReferral(main), "Kiran Joshi", "9822011122", "kiran.joshi@example.com", "Wants a service");
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_refer_earn)).getCurrentItem());
+        View page = page(main, ReferralTrackFragment.class).getView();
+        View tracked = row(list(page, R.id.recyclerview_my_cars, 1), 0);
+        assertRow(tracked, "Kiran Joshi", "kiran.joshi@example.com", "9822011122", "Pending");
+        assertEquals("Service Referral", text(tracked, R.id.txt_referral_desc));
+        assertFalse(shown(page, R.id.no_my_car_lay));
+    }
 }
